The mapping between the five background radio buttons and their background indices (0, 1, 2, 3 and 14) is spelled out twice: once in the selection listener and once when the screen restores the check. Adding or renumbering a background means editing both switches in step, and a mismatch would silently check one button but save another index. The pairing should be written down once, with behaviour unchanged.

Today the activity links each radio button to a background index in two switch statements that mirror each other. The listener goes from a checked id to an index: radioButtonBG1 gives 0, BG2 gives 1, BG3 gives 2, BG4 gives 3, BG15 gives 14, and -1 gives 0. statePosition goes the other way, from Wallpaper.glassBackground to a button, with 0 and -1 both checking radioButtonBG1. Nothing forces the two to agree. If one switch gets a new case and the other does not, the screen can show a background as selected that was never the one saved, and the only clue is a missing check mark.

I want one ordered table of indices, BG_INDICES = {0, 1, 2, 3, 14}, plus a small instance helper that returns the bound buttons in the same order. Position i in both then means "this button is this index", and both directions walk that pairing. I keep the buttons as the existing fields rather than a second table of R.id values. statePosition already checks them through those fields, and the listener can compare a button's getId() with checkedId. That way there is only one list of views and one list of numbers. I could have folded the duplicate labels together with fall-through cases, but that still leaves two hand-kept switches, which is the real weakness.

The -1 handling has to survive exactly. In the listener I turn -1 into R.id.radioButtonBG1 before searching, so a cleared group still saves index 0. In statePosition I turn a glassBackground of -1 into 0 before searching, so it still checks the first button. Unknown values keep their current effect. An unlisted checked id matches no button, so glassBackground is left alone, but editorSave still runs and PreferencesBackgroundCheck is still raised. An index such as 7 matches no table entry, so nothing is checked. Both loops stop at the first match, and every index and every button is distinct, so there is no ambiguity. The listener now reads the button fields, but they are bound in onCreate before the listener is attached. The layout probably defines all five ids, since statePosition already dereferences them. The onCreate comment that statePosition and the listener map the buttons to 0, 1, 2, 3 and 14 stays true. I update the listener comment to describe the shared table.

For example, when the user taps radioButtonBG15 the switch today sets glassBackground to 14. With the table, the search finds BG15 at position 4, and BG_INDICES[4] is 14, so the result is the same. When glassBackground is -1 on resume, today's case -1 checks radioButtonBG1. Now -1 becomes 0, which is found at position 0, and radioButtonBG1 is checked again.

A test should pin down the round trip. For each of the five buttons, checking it should set glassBackground to the expected index, and running statePosition with that index should check the same button. It should also cover -1 in both directions and confirm that an index like 7 checks nothing.

@@ -122,35 +122,18 @@
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Maps the checked button id to a background index. RadioGroup reports -1
-                        // when its selection is cleared, and that falls back to index 0 like the
-                        // first button. An id that is not listed leaves glassBackground unchanged
-                        // but still saves and raises the flag.
-                        switch (checkedId) {
-
-                            case -1:
-                                Wallpaper.glassBackground = 0;
+                        // Maps the checked button id to a background index through BG_INDICES.
+                        // RadioGroup reports -1 when its selection is cleared, and that is treated
+                        // like the first button, so it falls back to index 0. An id that is not
+                        // listed leaves glassBackground unchanged but still saves and raises the
+                        // flag.
+                        int wantedId = checkedId == -1 ? R.id.radioButtonBG1 : checkedId;
+                        RadioButton[] buttons = bgButtons();
+                        for (int i = 0; i < buttons.length; i++) {
+                            if (buttons[i].getId() == wantedId) {
+                                Wallpaper.glassBackground = BG_INDICES[i];
                                 break;
-
-                            case  R.id.radioButtonBG1:
-                                Wallpaper.glassBackground = 0;
-                                break;
-
-                            case R.id.radioButtonBG2:
-                                Wallpaper.glassBackground = 1;
-                                break;
-
-                            case R.id.radioButtonBG3:
-                                Wallpaper.glassBackground = 2;
-                                break;
-                            case R.id.radioButtonBG4:
-                                Wallpaper.glassBackground = 3;
-                                break;
-
-                            case R.id.radioButtonBG15:
-                                Wallpaper.glassBackground = 14;
-                                break;
-
+                            }
                         }
                         // A NullPointerException from Wallpaper.editorSave is swallowed, so the
                         // handler still reaches the flag assignment below.
@@ -173,39 +156,25 @@
      * the findViewById calls.
      */
     void statePosition () {
-        switch (Wallpaper.glassBackground) {
-            case 0:
-                radioButtonBG1.setChecked(true);
+        int index = Wallpaper.glassBackground == -1 ? 0 : Wallpaper.glassBackground;
+        RadioButton[] buttons = bgButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (BG_INDICES[i] == index) {
+                buttons[i].setChecked(true);
                 break;
-            case -1:
-                radioButtonBG1.setChecked(true);
-                break;
-
-            case 1:
-                radioButtonBG2.setChecked(true);
-                break;
-
-            case 2:
-                radioButtonBG3.setChecked(true);
-                break;
-
-            case 3:
-                radioButtonBG4.setChecked(true);
-                break;
-
-            case 14:
-                radioButtonBG15.setChecked(true);
-                break;
-
-
-
-
-
+            }
         }
-
-
-
-
+    }
+
+    /**
+     * Background indices in the same order as the buttons returned by bgButtons; the position in
+     * both arrays is what pairs a button with its index.
+     */
+    private static final int[] BG_INDICES = {0, 1, 2, 3, 14};
+
+    private RadioButton[] bgButtons() {
+        return new RadioButton[] {radioButtonBG1, radioButtonBG2, radioButtonBG3, radioButtonBG4,
+                radioButtonBG15};
     }
 
 
